When the fans list comes back with one bad entry, for example an item missing its "free" or "face" field, the whole page is lost. Parsing stops at that entry and the list view is never refreshed. Entries already read before the bad one sit in the shared list but do not appear until some later load happens to refresh the view. A single broken record on the server should not hide a whole page of fans. The wanted behaviour is that malformed entries are skipped and every well-formed entry on the page is shown straight away.

Today onSuccess parses the response inside one try block. It builds a JSONObject from the result, takes the "list" array, and walks it in a single loop. For each index it calls getString for "uid", "username", "face" and "free" and appends the finished FeeRecord to activity.fanList. After the loop it either creates the adapter or calls setDate and notifyDataSetChanged on it. Any JSONException thrown anywhere in that block jumps straight to the catch, which only prints the stack trace. The comment there already says the result: records appended before the failing item stay in fanList without an adapter update.

The cause is that one exception scope covers two different kinds of failure. One is a response that cannot be read at all, or that lacks "list". The other is a single entry that lacks a field. The first is fatal for the page. The second should only cost that entry, but today it also skips the adapter refresh for the whole page.

I want each entry parsed in its own small scope. I move the per-entry field reading into a private helper, parseRecord, that takes the array and the index. It returns a filled FeeRecord, or null when getJSONObject or any of the getString calls throws. The loop asks the helper for each index, skips nulls, appends the rest to fanList and counts them. The outer try and catch stay in place for the whole-response failures. An unparsable body or a missing "list" still ends there, and nothing has been appended by then. A helper reads better than a try and catch nested inside the loop body, and it keeps the server field mapping, "face" to avatar and "free" to fee, together with its comment in one spot.

I considered switching to optString with empty defaults. That would hide missing fields instead of skipping the entry, and records with a blank uid or fee would appear as if they were real. I also considered keeping the single try and refreshing the adapter from a finally block. That still drops every entry after the bad one. Skipping per entry is the smallest change that keeps all the good data.

The adapter update moves under a check that at least one entry was added. If every entry on the page is malformed, fanList is unchanged. I leave the adapter alone in that case, so no empty adapter is created on a first load, which matches what happens today when the first entry throws. The toasts for an empty array stay as they are and still depend only on isRefresh. An array whose entries are all broken gets no toast, as before. I add no new message text.

Take a page whose "list" holds two entries, where the second has no "free" field. Under the present lines, the first record is appended, getString("free") on the second throws, and the catch prints it. The adapter is neither created nor notified, so the view shows nothing new even though fanList grew by one. Under the new lines, the first record is appended, parseRecord returns null for the second, added is 1, and the adapter is created or notified, so one fan appears. With three entries where only the middle one is bad, the present code shows none of them and keeps just the first in fanList. The new code appends the first and third and shows both.

The header comment, which says each entry is turned into a FeeRecord, and the catch comment both become false and need rewording. The calling activity still constructs the callback with itself and isRefresh, and that stays the same. A half-filled FeeRecord from a failing entry is simply discarded and never reaches fanList.

A test should feed a response with a malformed entry between two valid ones and check that fanList gains exactly the two valid records and that the adapter is notified. A second case should use a response whose only entry is malformed and check that fanList is unchanged and no adapter is created. A third should send an unparsable body and check that both finishRefresh and dismissLoadingDialog still run and fanList stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives the fans-list HTTP response for Book_Fans_Act and turns each entry of its JSON "list"
- * array into a FeeRecord. Each record is appended to the activity's shared fanList, and the list
- * view is then refreshed. Success and failure both first end the refresh state and close the
+ * array into a FeeRecord. Malformed entries are skipped; each well-formed record is appended to
+ * the activity's shared fanList, and the list view is refreshed when at least one record was
+ * added. Success and failure both first end the refresh state and close the
  * loading dialog. isRefresh only decides which toast appears when the server returns an empty
  * array.
  */
@@ -43,28 +44,28 @@
 			JSONObject obj = new JSONObject(responseInfo.result);
 			JSONArray jsArray = obj.getJSONArray("list");
 			if (jsArray.length() > 0) {
-				JSONObject jsonObj;
+				int added = 0;
 				for (int i = 0; i < jsArray.length(); i++) {
-					jsonObj = jsArray.getJSONObject(i);
-					FeeRecord atuser = new FeeRecord();
-					atuser.setUid(jsonObj.getString("uid"));
-					atuser.setUsername(jsonObj.getString("username"));
-					// The server's "face" field fills the avatar, and its "free" field fills the
-					// fee.
-					atuser.setAvatar(jsonObj.getString("face"));
-					atuser.setFee(jsonObj.getString("free"));
+					FeeRecord atuser = parseRecord(jsArray, i);
+					if (atuser == null) {
+						// A malformed entry is skipped so the rest of the page still shows.
+						continue;
+					}
 					// Records are appended to earlier pages rather than replacing them;
 					// FansRefreshListener clears fanList before it reloads.
 					activity.fanList.add(atuser);
+					added++;
 				}
-				// The adapter is built on the first non-empty result; later results hand it the
-				// same list and notify it.
-				if (activity.fansAdapter == null) {
-					activity.fansAdapter = new FansListAdapter(activity, activity.fanList);
-					activity.listView.setAdapter(activity.fansAdapter);
-				} else {
-					activity.fansAdapter.setDate(activity.fanList);
-					activity.fansAdapter.notifyDataSetChanged();
+				// The adapter is built on the first result that yields a record; later results
+				// hand it the same list and notify it.
+				if (added > 0) {
+					if (activity.fansAdapter == null) {
+						activity.fansAdapter = new FansListAdapter(activity, activity.fanList);
+						activity.listView.setAdapter(activity.fansAdapter);
+					} else {
+						activity.fansAdapter.setDate(activity.fanList);
+						activity.fansAdapter.notifyDataSetChanged();
+					}
 				}
 			} else {
 				if (isRefresh) {
@@ -74,7 +75,8 @@
 				}
 			}
 		} catch (JSONException e) {
-			// Records appended before the failing item stay in fanList without an adapter update.
+			// Only an unreadable response or a missing "list" array lands here; nothing has been
+			// appended to fanList at that point.
 			e.printStackTrace();
 		}
 	}
@@ -84,4 +86,24 @@
 		activity.finishRefresh();
 		activity.dismissLoadingDialog();
 	}
+
+	/**
+	 * Builds the FeeRecord for entry i of the "list" array, or returns null if the entry is
+	 * malformed.
+	 */
+	private FeeRecord parseRecord(JSONArray jsArray, int i) {
+		try {
+			JSONObject jsonObj = jsArray.getJSONObject(i);
+			FeeRecord atuser = new FeeRecord();
+			atuser.setUid(jsonObj.getString("uid"));
+			atuser.setUsername(jsonObj.getString("username"));
+			// The server's "face" field fills the avatar, and its "free" field fills the fee.
+			atuser.setAvatar(jsonObj.getString("face"));
+			atuser.setFee(jsonObj.getString("free"));
+			return atuser;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
